The online payment history list crashes in ways the user cannot recover from. If the server leaves out any field of a payment, such as the amount, month, status or bank transaction id, the row either fails while it is drawn or fails when its detail button is tapped. A tap can also act on the wrong row, or none, once the list has changed. Missing fields should show a visible placeholder. A tap on a row without a transaction id, or one that cannot open the detail screen, should give the user a short message instead of crashing.

Today onBindViewHolder fills each row by calling toString() on whatever the model returns. That covers the amount, customer id, month, status and order id. Every one of those calls assumes the value is present. The status is worse off, because it is dereferenced three times: once for the text, once for the "TXN_FAILURE" check and once for the "TXN_SUCCESS" check. A payment whose status is absent throws a NullPointerException at the first of those, inside the RecyclerView layout pass. That takes down the whole activity, not just the one row. The history screen then becomes unusable for that customer as long as the bad record stays in the data.

The click listener has the same weakness and a second one. It calls toString() on the transaction id, bank transaction id, order id, payment mode and transaction date. Any of these may well be empty for a payment that never reached the bank. Only "TXN_FAILURE" hides the button, so a pending or unknown status leaves the button tappable, and a tap on such a row crashes. The listener also reads payments.get(i) with the position captured when the row was bound. The comment above it says so openly. If the list changes between binding and tapping, that index points at a different payment or past the end of the list.

For the drawn row, I want a single rule for absent values: show a dash. I am adding a small private helper that takes any field as an Object and returns the dash when it is null, otherwise its toString(). Taking Object means I do not have to know whether the model hands back strings or boxed numbers. The rule then lives in one place instead of being repeated across ten call sites. The dash goes in a constant next to a log tag. All three new log messages from this adapter then use the same tag, and the placeholder text can change in one spot.

In onBindViewHolder I read the payment once into a local and fill the five text views through the helper. I also compute the status string once and reuse it for the text, the visibility check and the colour check. Because the helper never returns null, the two equals calls are safe without any further checks. The branching stays exactly as it is: "TXN_FAILURE" hides the button, anything else shows it, "TXN_SUCCESS" is green and everything else is red. The existing comments still describe that correctly. I extend them to say what a missing status does: the row shows the dash, keeps the button visible and is drawn red, since a dash matches neither status string.

For the tap, I read the position at tap time with viewHolder.getAdapterPosition() instead of the bound i. For that the viewHolder parameter has to be declared final so the anonymous listener can capture it. That is a source-level change only; the override signature is unchanged. If the position is RecyclerView.NO_POSITION, or no longer inside payments, the tap is logged as a warning and ignored. Acting on a stale or vanished row is worse than doing nothing, and the user can simply tap again once the list settles. I could instead keep i and only bounds-check it. That would still open the wrong payment whenever items shift without going out of range, so reading the live position is the real fix.

Then there is the question of which absent fields should block the detail screen. The transaction id is the one value the screen is keyed on, and the listener already logs it as the identity of the tap. Without it there is nothing meaningful to show. So when getTxnid() is null, I log an error that names the order id (through the helper, so that log line cannot crash either). I then show a short Toast saying the transaction details are not available, and return. The bank transaction id, order id, payment mode and date are descriptive. For those I pass the same dash the list would show, so the detail screen opens and simply shows dashes where data is missing. The extras keep their keys txnid, bnkid, oid, pmd and txndat, and present values are passed exactly as before. The only difference the detail screen can observe is a dash where today the app would have crashed before getting there.

The last failure point is startActivity itself. If paytransdetails is not registered, or the intent cannot be resolved, the call throws ActivityNotFoundException. I wrap only that call, log it with the transaction id and the exception, and show a Toast saying the details could not be opened. I deliberately do not catch anything broader. Other exceptions there would be programming errors that should still surface.

The Toasts use v.getContext(), the button's own context. That is the context the row's layout was inflated with. The startActivity call keeps using the existing context field, which every ViewHolder constructor assigns from its item view, so launching behaves as it does today. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Nothing else outside this class changes. The constructor still takes the same List of onlinepayhistModel that onlinepayhistacc builds and passes in, and getItemCount and onCreateViewHolder are untouched.

Consider a concrete row first. Take a payment with status "TXN_SUCCESS", amount "500", order id "ORD1", transaction id "T1" and a null bank transaction id. Today the row draws fine with green status text. Tapping its button throws a NullPointerException on getBanktxnid().toString() and the app closes. With the new lines the row looks identical. The tap builds an intent with txnid "T1", oid "ORD1" and bnkid "-", logs "T1" under the existing "TXN ID " tag, and opens the detail screen.

Now take a payment whose status and transaction id are both null. Today the app crashes while binding, at getStatus().toString(), before the user sees the list at all. With the new lines the status view shows "-" in red and the button stays visible, because "-" is not "TXN_FAILURE". Tapping the button shows the "not available" Toast and logs the order id. No activity is started.

A few edge cases are worth stating. A field whose toString() yields an empty string is shown as empty, as today, because the helper only replaces null. A status with different casing, such as "txn_failure", still leaves the button visible, because the comparison stays exact. Rapid double taps after a removal hit the NO_POSITION path and do nothing.

Tests should pin down four things. A model with every getter returning null must bind without throwing and show the dash in all five views, with red status text and a visible button. A tap on a row with a null transaction id must start no activity. A tap on a row with only optional fields missing must start paytransdetails with "-" under bnkid, pmd and txndat and the real values under txnid and oid. Finally, after removing an item above a bound row, a tap on that row must open the payment now at its live position rather than the one captured at bind time.

@@ -8,6 +8,7 @@
  */
 package adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallarel.owner.nivacust.R;
 import com.zallarel.owner.nivacust.paytransdetails;
@@ -30,6 +32,9 @@
 public class onlinepayhistAdapter extends RecyclerView.Adapter<onlinepayhistAdapter.ViewHolder>{
     private List<onlinepayhistModel> payments;
     private Context context;
+    private static final String TAG = "onlinepayhistAdapter";
+    // Shown in place of any payment field the server leaves out.
+    private static final String MISSING = "-";
 
 
         public onlinepayhistAdapter(List<onlinepayhistModel> payments) {
@@ -45,20 +50,25 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder viewHolder,final int i) {
+        public void onBindViewHolder(@NonNull final ViewHolder viewHolder,final int i) {
 
-            viewHolder.r_schemeamount.setText(payments.get(i).getAmount().toString());
+            onlinepayhistModel payment=payments.get(i);
+            // Any field the server leaves out is shown as MISSING instead of crashing the whole
+            // list while it is being laid out.
+            viewHolder.r_schemeamount.setText(textOf(payment.getAmount()));
             // The view named r_schemeid receives the customer id, and r_duedate receives the
             // month.
-            viewHolder.r_schemeid.setText(payments.get(i).getCustid().toString());
-            viewHolder.r_duedate.setText(payments.get(i).getMonth().toString());
-            viewHolder.r_stat.setText(payments.get(i).getStatus().toString());
-            viewHolder.r_order.setText(payments.get(i).getOrderid().toString());
+            viewHolder.r_schemeid.setText(textOf(payment.getCustid()));
+            viewHolder.r_duedate.setText(textOf(payment.getMonth()));
+            String status=textOf(payment.getStatus());
+            viewHolder.r_stat.setText(status);
+            viewHolder.r_order.setText(textOf(payment.getOrderid()));
 
-            // Only the exact status "TXN_FAILURE" hides the detail button, and any other value
-            // leaves it visible. The else branch matters because holders are recycled, so a row
-            // reused after a failure would otherwise keep the button hidden.
-            if (payments.get(i).getStatus().toString().equals("TXN_FAILURE"))
+            // Only the exact status "TXN_FAILURE" hides the detail button, and any other value,
+            // including a missing status, leaves it visible. The else branch matters because
+            // holders are recycled, so a row reused after a failure would otherwise keep the
+            // button hidden.
+            if (status.equals("TXN_FAILURE"))
             {
                 viewHolder.hisbut.setVisibility(View.INVISIBLE);
             }
@@ -66,9 +76,10 @@
                 viewHolder.hisbut.setVisibility(View.VISIBLE);
             }
 
-            // Only "TXN_SUCCESS" is drawn green; every other status, including "TXN_FAILURE", is
-            // drawn red, and both branches reset the colour on recycled holders.
-            if (payments.get(i).getStatus().toString().equals("TXN_SUCCESS"))
+            // Only "TXN_SUCCESS" is drawn green; every other status, including "TXN_FAILURE" and
+            // a missing status, is drawn red, and both branches reset the colour on recycled
+            // holders.
+            if (status.equals("TXN_SUCCESS"))
             {
 
                 viewHolder.r_stat.setTextColor(Color.parseColor("#30823B"));
@@ -83,14 +94,32 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Values are read from the list at tap time, using the position captured at
-                    // bind time. They are passed under the keys txnid, bnkid, oid, pmd and txndat,
-                    // which the detail screen has to read.
-                    String txnid=payments.get(i).getTxnid().toString();
-                    String b_txnid=payments.get(i).getBanktxnid().toString();
-                    String oid=payments.get(i).getOrderid().toString();
-                    String pmd=payments.get(i).getPaymentmode().toString();
-                    String txndat=payments.get(i).getTxndate().toString();
+                    // The position is read at tap time, because the one captured at bind time
+                    // goes stale if the list changes before the row is rebound.
+                    int pos=viewHolder.getAdapterPosition();
+                    if (pos==RecyclerView.NO_POSITION || pos>=payments.size())
+                    {
+                        Log.w(TAG,"Detail button tapped for a row that is no longer in the list");
+                        return;
+                    }
+                    onlinepayhistModel tapped=payments.get(pos);
+
+                    // Without a transaction id the detail screen has nothing to show, so the user
+                    // is told instead of the app crashing.
+                    if (tapped.getTxnid()==null)
+                    {
+                        Log.e(TAG,"No transaction id for order "+textOf(tapped.getOrderid()));
+                        Toast.makeText(v.getContext(),"Transaction details are not available for this payment",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Missing optional fields are passed as MISSING. Values go under the keys
+                    // txnid, bnkid, oid, pmd and txndat, which the detail screen has to read.
+                    String txnid=tapped.getTxnid().toString();
+                    String b_txnid=textOf(tapped.getBanktxnid());
+                    String oid=textOf(tapped.getOrderid());
+                    String pmd=textOf(tapped.getPaymentmode());
+                    String txndat=textOf(tapped.getTxndate());
 
                     Intent in=new Intent(context,paytransdetails.class);
 
@@ -101,10 +130,21 @@
                     in.putExtra("pmd",pmd);
                     in.putExtra("txndat",txndat);
 
-                    context.startActivity(in);
+                    try {
+                        context.startActivity(in);
+                    }
+                    catch (ActivityNotFoundException e) {
+                        Log.e(TAG,"Cannot open transaction details for "+txnid,e);
+                        Toast.makeText(v.getContext(),"Unable to open transaction details",Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             });
+        }
+
+        // Text for one field of a payment row, or MISSING when the server left it out.
+        private String textOf(Object value) {
+            return value==null ? MISSING : value.toString();
         }
 
         @Override
